The menu list draws each entry as an icon and a title, but nothing happens when an entry is tapped, and the list cannot show which entry is the current one. The screen that builds this adapter has no way to learn which menu the user picked. Tapping a row should tell the owning screen which entry and index were chosen, and that row should stay highlighted until another one is picked. The owner should also be able to set or clear the highlight itself. Code that only builds the adapter with a context and a list must keep working unchanged.

Today the adapter does three things. It inflates menu_list_item in createItemViewHolder, wraps the row in a MenuViewHolder, and in bindItem fills the icon through Picasso and the title from getMenu_name. No click listener is set on any row view and the adapter keeps no state about the user. So a tapped row gives no feedback, and the owning activity learns nothing. For a menu that is the whole point of the list, so this is a real gap rather than polish.

I want two pieces that belong together: a callback for taps, and a selected index that the adapter keeps and reflects in its rows. The callback needs a small interface nested in the adapter, OnMenuItemClickListener. It has one method that receives the MenuListData and its position. A setter registers it. The main activity builds the adapter with new MenuListAdapter(this, menuList) and nothing else. So the constructor stays as it is, the listener starts as null, and an adapter with no listener behaves as before apart from the highlight.

One place to attach the click handler would be bindItem, where the position is at hand. I prefer createItemViewHolder. The holder is built once and rebound many times, so a handler set there is created once per row view rather than on every scroll. The file's own comment on MenuViewHolder already makes the same argument for looking up views once per holder. The cost is that the handler cannot capture the bind-time position. It has to ask holder.getAdapterPosition() at the moment of the click. That is also the correct answer after items move, because a position captured at bind time can be stale. The holder local therefore becomes final so the anonymous View.OnClickListener can read it, which keeps to the file's pre-lambda style.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter has pending updates. In that case the click is ignored. Otherwise the handler reads menuItems.get(position), which the adapter position guarantees is in range. It first moves the selection, and then calls the listener if one is set. Selecting first means that if the listener rebuilds or reorders the list, the highlight is already consistent with the tap.

The selection lives in a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is highlighted until the user or the owner picks something. A public setSelectedPosition returns early when the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new one, so only those two rows rebind. The old index is only notified when it is not NO_POSITION and is still below getItemCount(). The list is held by reference, so the caller may have shortened it since the selection was made, and notifying an index past the end would upset RecyclerView. A matching getSelectedPosition lets the owner read the state back, for example when saving instance state. Passing NO_POSITION clears the highlight.

In bindItem the row shows the state with holder.itemView.setSelected(position == selectedPosition). Calling setSelected on the row view passes the state down to its children. That lets the layout express the highlight through a state_selected background or text colour, without the adapter hard-coding colours. The layout probably still needs such a selector before the highlight is visible, and that has to be checked in menu_list_item. The call must set both true and false on every bind. Holders are recycled, and a holder that once showed the selected row would otherwise keep its highlight at a new position.

Take a list of three entries and a tap on index 1. Under the present lines nothing happens. Under the new lines, selectedPosition goes from -1 to 1 and notifyItemChanged(1) rebinds that row with setSelected(true). The listener receives menuItems.get(1) and 1. A following tap on index 2 notifies row 1, which rebinds unselected, and row 2, which rebinds selected, and then the listener receives the third entry with 2. A second tap on index 2 leaves the selection as it is and triggers no rebind, but the listener is still called. Owners that treat a repeated tap as "open again" get the callback they expect.

Selection is tracked by index, not by the identity of the entry. If the caller inserts an item ahead of the selected one and only calls notifyDataSetChanged, the highlight stays on the same index and so moves to a different entry. That matches how the adapter already treats the list as the caller's property. A caller that reshapes the list can reset the highlight with setSelectedPosition. I am not adding identity tracking, since MenuListData offers nothing I can rely on as a stable key.

The class comment at the top describes rows as only an icon and a title filled from the list. I extend it to mention taps and the highlight so it stays true. The existing comment on the cast in onBindViewHolder remains accurate, because createItemViewHolder still returns a MenuViewHolder for every view type. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from them.

A test should pin down several things. A click on a bound row reports the right item and index, and a click while getAdapterPosition() is NO_POSITION reports nothing. After selecting 1 and then 2, only row 2 binds as selected. Selecting an index after the list shrank below the old selection does not notify out of range. Clearing with NO_POSITION leaves every row unselected, and an adapter with no listener does not fail on a tap.

@@ -3,7 +3,8 @@
  * inflates menu_list_item and wraps it in a MenuViewHolder whose data binding holds the icon and
  * title views. onBindViewHolder fills that holder from the item at the same index of the list
  * given to the constructor. The list is kept by reference, not copied, so the caller's later
- * changes appear once the adapter is notified.
+ * changes appear once the adapter is notified. Tapping a row selects it, marks that row view as
+ * selected so the layout can highlight it, and reports the entry to the registered listener.
  */
 package kr.co.veldarel.veldarel_admin.adapter;
 
@@ -29,10 +30,44 @@
 	 */
 	private ArrayList<MenuListData> menuItems = null;
 	private Context context;
+	private OnMenuItemClickListener menuClickListener;
+	/** Index of the highlighted entry, or RecyclerView.NO_POSITION when none is. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(MenuListData item, int position);
+	}
 
 	public MenuListAdapter(Context mContext, ArrayList<MenuListData> menuItemArray) {
 		this.context = mContext;
 		menuItems = menuItemArray;
+	}
+
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.menuClickListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given index, or clears it with RecyclerView.NO_POSITION.
+	 * Only the previously and newly selected rows are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		// the list may have shrunk since the old selection was made
+		if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if(position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -68,6 +103,8 @@
 		Picasso.with(context).load(menuIcon).error(R.mipmap.view_photo_error).fit().into(holder.binding.menuIcon);
 
 		holder.binding.menuTitle.setText(data.getMenu_name());
+		// set on every bind, since a recycled holder may have shown the selected row before
+		holder.itemView.setSelected(position == selectedPosition);
 	}
 
 	public static class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +122,21 @@
 		// attachToRoot is false because RecyclerView adds the row itself. Passing parent still
 		// lets the row's layout params be built for it.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_list_item, parent, false);
-		return new MenuViewHolder(view);
+		final MenuViewHolder holder = new MenuViewHolder(view);
+		// The position is read at click time, because the row may have moved since it was bound.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelectedPosition(position);
+				if(menuClickListener != null) {
+					menuClickListener.onMenuItemClick(menuItems.get(position), position);
+				}
+			}
+		});
+		return holder;
 	}
 }
